Rows in the trial-app list can show leftovers from whatever item their recycled view showed before. When an item has nothing remaining and its timeframe is neither of the two known values, the remaining-count line keeps the previous item's text and colour. The line's visibility is also only set in the nothing-remaining case. Icons on most rows are loaded over the old picture. Every row should reflect only its own item, whatever view it was recycled from, and a remaining-state with no message of its own should show no line at all.

The adapter recycles row views through a holder stored as the view tag, and getView sets each part of the row from the bean. Recycling only works if every bind writes every state that a previous bind might have written. The status block already does this: both branches set both the cost layout and the audit label. The badge block does it too, because each bit test has an else that hides its badge. Two parts of the row do not.

The first is the remaining-count line. When getRemain() is positive, the code sets the text from the remain_task_num pattern and the grey colour. It never touches visibility. When nothing remains, it sets the line VISIBLE and then checks the timeframe. Timeframe 0 gives "今日已抢完" in blue and timeframe 1 gives "份数补充中" in red. Any other timeframe falls through both checks and sets neither text nor colour. So a row with nothing remaining and an unknown timeframe shows whatever the recycled view last held: a count, a sold-out message, or a refill message, in whatever colour came with it. On a freshly inflated view it shows the layout default instead. Either way the line says something the bean does not say.

The visibility gap in the positive branch comes from the same cause. The else branch forces VISIBLE, which suggests the line can be hidden in some state, either by the layout default or by a future path. The positive branch just trusts whatever visibility the view already has. Once I add a path that hides the line, that trust stops being safe. The positive branch has to set VISIBLE itself.

The second part is the icon. When the bean has no icon, the drawable is cleared, and the comment there says why. When it has one, only the second-to-last row passes a placeholder and an error image to ImageLoader2. Every other row loads straight into the recycled ImageView. The loader is given nothing to show in the meantime, so the view probably keeps the previous item's bitmap until the new one arrives, and probably keeps it for good if the load fails. The code already admits that stale icons matter, since it clears them in the null case. It just doesn't apply that rule before a load.

I want the fix to be structural rather than one more else-if. The surplus logic and the icon logic are the two places where state leaks. Moving each into its own helper (bindIcon and bindSurplus) lets each read as a complete decision over every input. That is easier to check than branches spread through the middle of getView. getView then calls the two helpers in place of the inline blocks, and the order of binding stays the same: icon before name, surplus last.

For the surplus line, each path in the new helper ends with a definite visibility, and each visible path also sets text and colour. A positive remain sets VISIBLE, the formatted count and grey, then returns. Timeframe 0 and timeframe 1 keep their exact texts and colours and set VISIBLE. Any other timeframe clears the text and sets GONE. I considered showing some generic fallback message for unknown timeframes, but I have no resource for one, and inventing wording would claim something about the item that the data does not say. Hiding the line is the honest state. Clearing the text as well means that if some later path sets VISIBLE without setting text, stale text still cannot appear.

I keep the timeframe comparisons as == tests in an if/else-if chain and don't switch on a local int. The original compares getTimeframe() with == against int literals. That works whether the getter returns int, long or a boxed number, and a switch would not. The two known values get named constants next to the fields, so the helper reads as sold-out-today versus refilling rather than bare 0 and 1. The values stay 0 and 1, since they come from the server data and must not change.

For the icon, the helper clears the drawable first, then returns if there is no icon URL, and otherwise loads exactly as today. The second-to-last row still gets icon_highrec as placeholder and alliance_task_icon on error. Other rows still get neither. The null case now goes through the same clearing call, so the old else branch folds into the first line of the helper. I keep the position test beans.size() -2 as it stands, because that positional rule is a display decision this work is not about.

An alternative would be to give every row a placeholder through the loader. That would change what most rows look like while loading and would rest on drawables chosen for one special row. Clearing first gives an empty icon slot while the load runs, which is the same state the null-URL case already shows. No new resources are involved.

Take an example for the surplus line. A view first shows an item with remain 0 and timeframe 1, so it reads "份数补充中" in red. It is then recycled for an item with remain 0 and timeframe 2. Under the present lines it keeps "份数补充中" in red, which wrongly says the item is being refilled. Under the new lines the text is cleared and the line is GONE.

A second example: the same view is recycled for an item with remain 3. Today the text becomes the remain_task_num pattern filled with 3, in grey, but the visibility is whatever it was. With the new lines it is the same text and colour with VISIBLE set explicitly. So if the previous item had hidden the line, the count still shows.

Callers are not affected. The fragment builds the adapter with a context and a list and later calls setBeans; neither signature changes, and the helpers are private. getViewTypeCount and getItemViewType stay as they are. The class header comment describes how remain and timeframe decide the line, so I extend it to say that the line is hidden when no case applies and that every part is set on each bind. The comments that move into the helpers are reworded so they stay true: the surplus one now says that unknown values hide the line, and the icon one says that the drawable is cleared before any load.

A test should bind one recycled view through a sequence of beans and check the line after each bind. It should cover remain 3, remain 0 with timeframe 0, remain 0 with timeframe 1, and remain 0 with timeframe 2. After the last bean the line must be GONE with empty text, and after a positive remain that follows it the line must be VISIBLE again with the grey count. For the icon, a test can bind a row whose bean has an icon after one whose drawable was set and check that the drawable is null right after binding, before the loader delivers.

@@ -3,9 +3,10 @@
  * task-kind badges and a remaining-count line. getView recycles rows through a TryPlayHolder kept
  * as the view tag, then sets each part from the bean. Status picks between the cost block and the
  * audit label, the type bits show or hide two badges, and remain together with timeframe decides
- * the remaining text and colour. Two view types are declared, with the last position as type 1, so
- * the list keeps a separate recycle pool for that row. setBeans swaps the list and triggers a
- * redraw.
+ * the remaining text and colour, or hides that line when no case applies. Every part is set on
+ * each bind, so a recycled row keeps nothing from its previous item. Two view types are declared,
+ * with the last position as type 1, so the list keeps a separate recycle pool for that row.
+ * setBeans swaps the list and triggers a redraw.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -30,6 +31,10 @@
     private List<TryPlayBean> beans;
     private Context context;
 
+    // Timeframe values that pick the remaining-line message when nothing remains
+    private static final int TIMEFRAME_SOLD_OUT_TODAY = 0;
+    private static final int TIMEFRAME_REFILLING = 1;
+
     public TryPlayAdapter(Context context, List<TryPlayBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -96,28 +101,7 @@
             holder.auditView.setVisibility(View.GONE);
         }
 
-        // The icon is loaded only when an icon URL is present; otherwise it is cleared.
-        if (bean.getIcon() != null) {
-            // The item before the last one uses dedicated placeholder images
-            if(position == beans.size() -2){
-                // For 5 items this is position 3. It gets icon_highrec as placeholder and
-                // alliance_task_icon on error, while other rows set neither.
-                ImageLoader2.with(context)
-                        .load(bean.getIcon())
-                        .placeholder(R.drawable.icon_highrec)
-                        .error(R.drawable.alliance_task_icon)
-                        .into(holder.iconView)
-                        .show();
-            }else {
-                ImageLoader2.with(context)
-                        .load(bean.getIcon())
-                        .into(holder.iconView)
-                        .show();
-            }
-        } else {
-            // Clearing the drawable stops a recycled row from showing the previous item's icon.
-            holder.iconView.setImageDrawable(null);
-        }
+        bindIcon(holder, bean, position);
 
         holder.nameView.setText(bean.getAppname());
 
@@ -144,26 +128,66 @@
         } else {
             holder.screenShotView.setVisibility(View.GONE);
         }
+        bindSurplus(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets the row icon. The previous drawable is cleared before anything else, so a recycled row
+     * does not keep showing the previous item's icon, whether or not an icon URL is present.
+     */
+    private void bindIcon(TryPlayHolder holder, TryPlayBean bean, int position) {
+        holder.iconView.setImageDrawable(null);
+        if (bean.getIcon() == null) {
+            return;
+        }
+        // The item before the last one uses dedicated placeholder images
+        if(position == beans.size() -2){
+            // For 5 items this is position 3. It gets icon_highrec as placeholder and
+            // alliance_task_icon on error, while other rows set neither.
+            ImageLoader2.with(context)
+                    .load(bean.getIcon())
+                    .placeholder(R.drawable.icon_highrec)
+                    .error(R.drawable.alliance_task_icon)
+                    .into(holder.iconView)
+                    .show();
+        }else {
+            ImageLoader2.with(context)
+                    .load(bean.getIcon())
+                    .into(holder.iconView)
+                    .show();
+        }
+    }
+
+    /**
+     * Sets the remaining-count line. Every case sets visibility, and every visible case sets text
+     * and colour, so a recycled row never keeps the previous item's line.
+     */
+    private void bindSurplus(TryPlayHolder holder, TryPlayBean bean) {
+        TextView surplusView = holder.surplusView;
         if (bean.getRemain() > 0){
-
             // remain_task_num is a format pattern that takes the remaining count; the text uses
             // the grey colour.
-            holder.surplusView.setText(String.format(context.getString(R.string.remain_task_num),
+            surplusView.setVisibility(View.VISIBLE);
+            surplusView.setText(String.format(context.getString(R.string.remain_task_num),
                     bean.getRemain()));
-            holder.surplusView.setTextColor(ContextCompat.getColor(context, R.color.zdy_grey6));
-        }else {
-            // When nothing remains, the text depends on timeframe: 0 and 1 each pick their own
-            // message and colour.
-            holder.surplusView.setVisibility(View.VISIBLE);
-            if(bean.getTimeframe() == 0){
-                holder.surplusView.setText("今日已抢完");
-                holder.surplusView.setTextColor(ContextCompat.getColor(context, R.color.zdy_blue4));
-            }else if(bean.getTimeframe() == 1) {
-                holder.surplusView.setText("份数补充中");
-                holder.surplusView.setTextColor(ContextCompat.getColor(context, R.color.zdy_red1));
-            }
-        }
-        return convertView;
+            surplusView.setTextColor(ContextCompat.getColor(context, R.color.zdy_grey6));
+            return;
+        }
+        // When nothing remains, the text depends on timeframe: each known value picks its own
+        // message and colour, and any other value hides the line.
+        if(bean.getTimeframe() == TIMEFRAME_SOLD_OUT_TODAY){
+            surplusView.setVisibility(View.VISIBLE);
+            surplusView.setText("今日已抢完");
+            surplusView.setTextColor(ContextCompat.getColor(context, R.color.zdy_blue4));
+        }else if(bean.getTimeframe() == TIMEFRAME_REFILLING) {
+            surplusView.setVisibility(View.VISIBLE);
+            surplusView.setText("份数补充中");
+            surplusView.setTextColor(ContextCompat.getColor(context, R.color.zdy_red1));
+        }else {
+            surplusView.setText(null);
+            surplusView.setVisibility(View.GONE);
+        }
     }
 
     /**
